Whether Ctrl adds to the selection or replaces it is decided in three separate places: the double-click handler, the out-of-area drag handler and perform. Each repeats the same if/else on the Ctrl state. On top of that come four nearly identical private wrappers that only fetch the client area. Anyone changing how Ctrl behaves, or adding a new way to select, has to update every copy in step. I want that rule written once, for areas and for points alike. The subclasses' abstract methods and the behaviour users see must not change.

Today the tool has three ways into a selection. A double-click with button 1 inside the plot area selects a point. A drag that has left the plot area selects the plot bounds grown by SPEED. perform receives a finished rectangle. Each of the three asks ctrlPressed itself and then calls either an "Adding" or a "Replacing" private wrapper. Each of those four wrappers is the same one-liner: it passes the argument on to the abstract two-argument method, together with plotArea.getClientArea(clientArea). So the Ctrl rule sits in three places, and the client-area lookup sits in four more.

The cause is only that the rule was never pulled out. The decision between adding and replacing belongs to the kind of selection, area or point, not to the event that set it off. That suggests two private dispatchers. selectArea takes a rectangle in absolute coordinates, and selectPoint takes a location. Each reads the client area once into the shared clientArea rectangle and then branches on ctrlPressed to the matching abstract method. The double-click handler, the drag handler and perform then name the kind of selection and nothing more. The four single-purpose wrappers go away, because nothing else in the class calls them and they are private.

The code also suggests another design: fold each Adding/Replacing pair into one abstract method that takes a boolean. I am not doing that. The abstract pair is the contract that the pie, ternary, sequence, multi-axis and cartesian selection tools implement, and some of them leave one side empty on purpose. The pie tool's selectAreaReplacing is an empty body, for example. Changing the abstract signatures would mean touching every subclass for no gain. Making ctrlPressed visible to subclasses would scatter the rule even further. So the abstract methods stay exactly as they are, with the same names, parameters and order of declaration. Only private code and the three call sites change.

Behaviour has to be identical. The double-click handler consumed the event in both branches, so it now calls selectPoint and then consumes the event unconditionally, which is the same thing. In the drag handler the changed guard stays, so nothing is selected unless one of the four edge checks fired, and the comment about that still holds. perform keeps its signature and override and simply passes the rectangle on. The client area is still fetched on every selection, right before the subclass call, so a resized plot is handled as before. It is still the one reused clientArea instance, so the warning in that field's comment, that subclasses must copy the rectangle, remains accurate.

Here are two concrete cases. Say the plot bounds have x=10 and width=100, and a drag reaches x=5 with Ctrl not held. Today the handler grows ca to x=5, width=105, sees changed is true, and calls selectAreaReplacing(ca), which calls selectAreaReplacing(ca, clientArea). After the change the same ca goes through selectArea, which finds ctrlPressed false and makes the same two-argument call with the same values. Now say Ctrl is held and the user double-clicks button 1 inside the plot at some location. Today that ends in selectPointAdding(location, clientArea) and a consumed event. After the change selectPoint makes the same call and the handler consumes the event.

The edge cases are the ones the current code already covers. A double-click with another button, or outside the plot, returns early before any dispatch. A drag with no start, or still inside the plot, returns early too. Escape still goes only to resetSelection and never touches the dispatchers. A Ctrl release that comes between events flips ctrlPressed as before, and the dispatchers read it when they are called, just as the inline checks did.

Nothing else in the class needs to follow along. The keyListener, enabled and disabled are untouched. The superclass still calls perform. Code elsewhere, such as the cartesian chart utilities, holds a GraphSelectionTool by its type and sees no difference in the public or protected surface. The ctrlPressed comment, which says the flag picks adding or replacing in every selection path, stays true. Every path now runs through the two dispatchers.

A test should use a small concrete subclass that records which abstract method was called and with what arguments. It sends a Ctrl key press through keyListener and calls perform, expecting selectAreaAdding. Then it sends the release and calls perform again, expecting selectAreaReplacing. It repeats the pair for a button-1 double-click inside the plot area, expecting the matching point method and a consumed event. Finally it checks that Escape reaches resetSelection and neither selection method.

@@ -51,13 +51,8 @@
 				return;
 			if (!inPlotarea(me))
 				return;
-			if (ctrlPressed) {
-				selectPointAdding(me.getLocation());
-				me.consume();
-			} else {
-				selectPointReplacing(me.getLocation());
-				me.consume();
-			}
+			selectPoint(me.getLocation());
+			me.consume();
 		}
 
 	};
@@ -100,12 +95,8 @@
 
 			// Nothing is selected when the mouse is outside the area only on a side the checks
 			// ignore, which cannot happen here because inPlotarea already returned false.
-			if (changed) {
-				if (ctrlPressed)
-					selectAreaAdding(ca);
-				else
-					selectAreaReplacing(ca);
-			}
+			if (changed)
+				selectArea(ca);
 		}
 	};
 
@@ -147,10 +138,7 @@
 	
 	@Override
 	protected void perform(final Rectangle selection) {
-		if (ctrlPressed)
-			selectAreaAdding(selection);
-		else
-			selectAreaReplacing(selection);
+		selectArea(selection);
 	}
 
 	/**
@@ -160,11 +148,17 @@
 	private final Rectangle clientArea = new Rectangle();
 
 	/**
+	 * Adds the area to the selection while Ctrl is held, otherwise replaces the selection with it.
+	 * 
 	 * @param selection
 	 *            in absolute coordinates.
 	 */
-	private void selectAreaReplacing(final Rectangle selection) {
-		selectAreaReplacing(selection, plotArea.getClientArea(clientArea));
+	private void selectArea(final Rectangle selection) {
+		final Rectangle area = plotArea.getClientArea(clientArea);
+		if (ctrlPressed)
+			selectAreaAdding(selection, area);
+		else
+			selectAreaReplacing(selection, area);
 	}
 	
 	/**
@@ -177,22 +171,20 @@
 	 * @param selection
 	 *            in absolute coordinates.
 	 */
-	private void selectAreaAdding(final Rectangle selection) {
-		selectAreaAdding(selection, plotArea.getClientArea(clientArea));
-	}
-	
-	/**
-	 * @param selection
-	 *            in absolute coordinates.
-	 */
 	protected abstract void selectAreaAdding(final Rectangle selection, final Rectangle clientArea);
 
 	/**
+	 * Adds the point to the selection while Ctrl is held, otherwise replaces the selection with it.
+	 * 
 	 * @param location
 	 *            in absolute coordinates.
 	 */
-	private void selectPointReplacing(final Point location) {
-		selectPointReplacing(location, plotArea.getClientArea(clientArea));
+	private void selectPoint(final Point location) {
+		final Rectangle area = plotArea.getClientArea(clientArea);
+		if (ctrlPressed)
+			selectPointAdding(location, area);
+		else
+			selectPointReplacing(location, area);
 	}
 	
 	/**
@@ -200,20 +192,12 @@
 	 *            in absolute coordinates.
 	 */
 	protected abstract void selectPointReplacing(final Point location, final Rectangle clientArea);
+	
 
 	/**
 	 * @param location
 	 *            in absolute coordinates.
 	 */
-	private void selectPointAdding(final Point location) {
-		selectPointAdding(location, plotArea.getClientArea(clientArea));
-	}
-	
-
-	/**
-	 * @param location
-	 *            in absolute coordinates.
-	 */
 	protected abstract void selectPointAdding(final Point location, final Rectangle clientArea);
 
 	/**
